When a track's events are stale and the refresh fails, for example because the device is offline, the screen shows only a generic error. That happens even though a copy of that track's events from an earlier load is stored on the device. A reply that arrives without the calendars or the events is also saved and marked fresh. The track then keeps showing an error until the copy goes stale again. The screen should fall back to the last good copy when a refresh fails, and it should never keep a reply it cannot display.

Today the background transaction branches on `PLUtil.isResourceStale` for the track. When the resource is stale it blocks on the Volley future. It immediately stores the result with `SettingsManager.setJsonObjectV` and marks the track fresh with `PLUtil.setUpdatedTime`. Both catch blocks for `InterruptedException` and `ExecutionException` return null, and the comment there states that the cached copy is not used. Only the non-stale branch reads `getJsonObjectV`. So whether the saved copy is ever shown depends only on the staleness check, not on whether the network actually delivered anything.

That causes two problems. First, a user who opened a track yesterday and opens it again offline after the copy has gone stale sees the `error_occurred` message. Their saved events are right there in settings. Second, the fetched reply is saved and stamped fresh before anyone checks whether it contains "calendars" and "calendarEvents". If the server answers with something that lacks either key, that reply replaces the good copy. Then, for as long as the track counts as fresh, every load takes the cached branch, finds a key missing, falls through to null and shows the error again.

I want the network fetch to become a small method on `LoadEvents`, here called `fetchEvents`. It returns the reply only when it is usable, meaning it is non-null and holds both keys, and only in that case does it save it and set the update time. In every other case it returns null and touches nothing. The transaction then asks for a fresh reply only when the copy is stale. If the answer is still null, it reads the saved copy. The fresh path, the stale-but-failed path and the unusable-reply path all end in the same single read of `getJsonObjectV`.

I considered keeping the inline try/catch and calling `getJsonObjectV` inside each catch block. That repeats the read three times and still leaves the malformed-reply case open. A separate method with one return point for failure is easier to follow. It also lets `response` become a plain local that is assigned twice, which is fine because no inner class captures it. I keep the key check in the transaction as well, because a saved copy written by an older build could still lack a key. Its comment changes to say that a fetched reply has already passed the check and that only the saved copy can fail it.

Here are some concrete cases. Take a stale track 7 whose request throws `ExecutionException`, with a saved copy holding 2 calendars and 10 events. Today doInBackground returns null and `onPostExecute` shows the error. With the change, `fetchEvents` returns null, the saved copy is read, both calendars are upserted, all 10 events are upserted with their notes preserved, and the adapter is installed. The update time stays unchanged, so the next open of track 7 tries the network again. Now take a stale track whose request succeeds with a reply holding "calendarEvents" but no "calendars". Today that reply is stored and the track is marked fresh, and the error keeps coming back until the copy goes stale. With the change, nothing is stored, the older saved copy is shown, and the track stays stale.

If there is no saved copy at all, the fallback read presumably returns null, as it does today on a first load with a cold cache. That leads to the same error as before, so behaviour for a first-time offline user does not change. An interrupted request is still swallowed without restoring the interrupt flag. That matches the current catch block. The transaction then goes on to local reads only, so I leave that behaviour as it is rather than changing cancellation semantics here.

Nothing outside this file needs to change. The intent extra "trackID", the setting key, the stored JSON format and the resource staleness bookkeeping are all used exactly as before. The successful-refresh path still stores the response before setting the update time, so the existing ordering guarantee holds. The header comment at the top of the file describes the old rule, so it needs to mention the fallback and the fact that only usable replies are stored.

A test should stub the events request to fail while a saved copy exists and a stale timestamp is set. It should assert that the adapter is installed with the saved events and that the update time has not moved. A second case should return a reply missing "calendars". It should assert that the stored copy is unchanged and that the resource is still stale. A third case with no saved copy and a failing request should still show the error.

@@ -1,7 +1,8 @@
 /*
  * Loads the events of one calendar track and shows them in a grouped list. A pooled background
  * task fetches fresh JSON from the API when the cached copy is stale, storing it with an update
- * time, and otherwise reads the cached copy. Inside one database transaction it upserts each
+ * time only when it holds both calendars and events. When the copy is fresh, or the request fails
+ * or returns an unusable reply, it reads the cached copy instead. Inside one database transaction it upserts each
  * referenced calendar and each event, keeping locally saved notes, and fills the adapter's event
  * map. onPostExecute installs the adapter or shows an error, and selecting an event row opens its
  * detail screen.
@@ -60,39 +61,52 @@
 
 	private class LoadEvents extends AsyncTask<Integer, List, CalendarEventListAdapter> {
 
+		/**
+		 * Requests the track's events and saves them with a fresh update time. Returns null, saving
+		 * nothing, when the request fails or the reply lacks the calendars or the events.
+		 */
+		private JSONObject fetchEvents() {
+			final ApiJsonObjectRequest request = Api.CalendarTracksEventsGet(trackID, new VolleyFuture<JSONObject>());
+			final JSONObject response;
+			try {
+				// Blocks the background thread until the Volley future completes.
+				response = request.get();
+			}
+			catch (final InterruptedException e) {
+				return null;
+			}
+			catch (final ExecutionException e) {
+				return null;
+			}
+			if (response == null || response.optJSONObject("calendars") == null || response.optJSONArray("calendarEvents") == null) {
+				return null;
+			}
+			// The response is stored before the update time is set, so a track is only marked
+			// fresh once its JSON is saved.
+			SettingsManager.setJsonObjectV(Setting.TracksEventsV, trackID, response);
+			PLUtil.setUpdatedTime(net.dorrilin.common.PLUtil.Resource.CALENDAR_TRACKS_EVENTS, trackID);
+			return response;
+		}
+
 		protected CalendarEventListAdapter doInBackground(Integer... params) {
 			return DatabaseUtil.executeTransactionBlock(new DatabaseUtil.DatabaseBlock<CalendarEventListAdapter>() {
 				public CalendarEventListAdapter databaseTransaction(final Data db) throws SQLException {
-					final JSONObject response;
+					JSONObject response = null;
 					// Staleness is tracked per resource and track id, so each track's events are
 					// cached independently.
 					if (PLUtil.isResourceStale(net.dorrilin.common.PLUtil.Resource.CALENDAR_TRACKS_EVENTS, trackID)) {
-						final ApiJsonObjectRequest request = Api.CalendarTracksEventsGet(trackID, new VolleyFuture<JSONObject>());
-						try {
-							// Blocks the background thread until the Volley future completes.
-							response = request.get();
-							// The response is stored before the update time is set, so a track is
-							// only marked fresh once its JSON is saved.
-							SettingsManager.setJsonObjectV(Setting.TracksEventsV, trackID, response);
-							PLUtil.setUpdatedTime(net.dorrilin.common.PLUtil.Resource.CALENDAR_TRACKS_EVENTS, trackID);
-						}
-						catch (final InterruptedException e) {
-							// An interrupted or failed request returns null, which onPostExecute
-							// reports as an error; the cached copy is not used in that case.
-							return null;
-						}
-						catch (final ExecutionException e) {
-							return null;
-						}
+						response = fetchEvents();
 					}
-					else {
+					if (response == null) {
+						// Either the cached copy is still fresh, or the request failed or was
+						// unusable and the last saved copy is shown instead; the track stays stale.
 						response = SettingsManager.getJsonObjectV(Setting.TracksEventsV, trackID);
 					}
 					if (response != null) {
 						final JSONObject calendars = response.optJSONObject("calendars");
 						final JSONArray events = response.optJSONArray("calendarEvents");
-						// Both keys must be present, otherwise the method falls through to null
-						// and an error is shown.
+						// A fetched reply has both keys already; a saved copy may not, and then
+						// the method falls through to null and an error is shown.
 						if (calendars != null && events != null) {
 							final Dao<Cal, Integer> calendarDao = db.getCalendars();
 							final Dao<CalendarEvent, String> eventDao = db.getEvents();
